Scanning stops for good at the first result: the preview frame after a successful decode is never requested, and an activity has no way to ask for more. Reading several codes in a row, or retrying after a rejected one, means building a new handler.

Let the activity continue on the same handler after a result. A code still in front of the camera should not be reported again until it has been out of view for two seconds, unless the activity asks to reread it. Once the handler has been shut down, late decode messages must neither reach the activity nor request frames.

The handler runs a loop of one frame at a time. A failed decode arrives as message 2, which requests the next preview frame, while a successful one arrives as message 1, which passes the text to handleDecode and requests nothing. The comment in the failure branch says so directly: decoding stops at the first result. That suits a screen that closes after one code, but not one that stays open.

The state machine looks ready for more than that. restartPreviewAndDecode requests a frame when state is SUCCESS, and the enum comment describes a state of holding a result. However, the success branch never sets state to SUCCESS, so it stays at PREVIEW after a result. Making the private restartPreviewAndDecode public would therefore not be enough: it would find PREVIEW and do nothing. The success branch has to record the hold first.

With that in place, I add a public resumeDecoding that acts only when state is SUCCESS and then calls restartPreviewAndDecode. A call during PREVIEW returns early, which matters because a frame is already outstanding at that point and a second request would start two overlapping loops. A call after shutdown returns early for the same reason of state. ScannerActivity creates the handler and calls quitSynchronously on it, so it is the natural place to call the new method too; an activity that never calls it still gets one result and then silence.

Resuming alone would be awkward in practice. The code that was just read is usually still in front of the lens, so the first frame after resuming would probably report the same text again. I considered leaving this to the activity, but it would receive the repeat only after the loop had stopped again, and would have to resume once per repeated frame. The handler can skip the repeat and request the next frame itself, just as it does after a failure.

So the handler remembers lastText and lastSeenAt, and skips a result whose text equals lastText when less than 2000 ms have passed since lastSeenAt. Each skip moves lastSeenAt forward, so the window measures absence from view and not time since delivery. With a fixed window from delivery, a code left lying under the camera would be reported again every time the window ran out. Only the last text is remembered, so a different code is delivered immediately.

Suppose text "A" is delivered and the activity resumes at 10000 ms. A frame at 10200 ms reads "A", the difference is 200, and the frame is skipped with lastSeenAt becoming 10200. If "A" is next read at 11700, the difference is 1500 and it is skipped again. If it then stays away until 13700, the difference is exactly 2000, which is not less than the window, so it is delivered. Under the present lines none of these later frames is ever requested, since the first "A" ends the loop.

resumeDecoding sets lastSeenAt to the current time before requesting a frame. The activity may hold a result for a long while, perhaps behind a dialog, and no frames are decoded during that hold. Without the reset, a ten second hold would already exceed the window and the same code would be reported at once. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the window.

There is one case where the repeat is exactly what the user wants: retrying the same code after something went wrong with it. For that, resumeDecoding takes acceptSameCode, false by default, which clears lastText so that any text is accepted. The comparison also requires lastText to be non-null, so nothing can count as a repeat before the first delivery.

Ordering inside handleResult needs care. handleDecode runs synchronously, and the activity may call resumeDecoding or quitSynchronously from inside it. I set state and lastText before making that call and touch neither afterwards, so whichever state the activity's call leaves behind survives. The weak reference is now read once into a safe call, which also avoids calling get() a second time after the null check. If the activity has been collected, nothing is delivered, as before.

The shutdown path has a related gap. Removing queued messages covers only those posted before the removal. If the wait for the decode thread times out, a later message 2 currently sets state back to PREVIEW and requests a frame, and a later message 1 still calls handleDecode. Since resuming relies on state being trustworthy, both branches now act only in PREVIEW. For a late message 2 with state DONE, the state stays DONE and no frame is requested. The comment promising to be absolutely sure about queued messages claims too much, so I reword it to say which part handles what.

Tests should check that a result followed by resumeDecoding requests exactly one frame, and that resuming during PREVIEW or after quitSynchronously requests none. They should cover differences of 1999 and 2000 ms for the same text, a different text inside the window, and acceptSameCode. Calling resumeDecoding from within handleDecode deserves its own case, as do messages 1 and 2 delivered after shutdown. The new method has to run on the thread that created the handler, because its fields are unsynchronized; its comment states that.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.liulishuo.sprout.qrcode.ScannerActivity
@@ -29,6 +30,12 @@
    */
   private var state: State = State.SUCCESS
 
+  /** Text last handed to the activity, or null when any text is to be accepted. */
+  private var lastText: String? = null
+
+  /** When [lastText] was last in view, in [SystemClock.elapsedRealtime] milliseconds. */
+  private var lastSeenAt = 0L
+
   init {
     // Must run before any frame request; the handler getter blocks until the thread's Looper is
     // ready.
@@ -42,18 +49,18 @@
       // decode succeeded
       1 -> {
         val rawResult = message.obj as Result
-        // The activity is held weakly and may already be collected.
-        if (activityWeakReference.get() != null) {
-          activityWeakReference.get()!!.handleDecode(rawResult.text)
+        if (state == State.PREVIEW) {
+          handleResult(rawResult)
         }
       }
 
       // decode failed
       2 -> {
-        state = State.PREVIEW
-        // After a failure, the next frame is requested; after a success, none is requested, so
-        // decoding stops at the first result.
-        cameraManager.requestPreviewFrame(decodeThread.handler, 0)
+        // After a failure, the next frame is requested; after a success, none is requested until
+        // resumeDecoding() is called.
+        if (state == State.PREVIEW) {
+          cameraManager.requestPreviewFrame(decodeThread.handler, 0)
+        }
       }
 
       else -> {
@@ -77,10 +84,46 @@
       // ignored
     }
 
-    // Be absolutely sure we don't send any queued up messages
+    // Drop the messages already queued. One posted later, after the join timed out, finds the
+    // state DONE and is ignored by handleMessage().
     removeMessages(1)
     // Runs after the join so that results posted while the thread was stopping are dropped.
     removeMessages(2)
+  }
+
+  /**
+   * Continues decoding after a result. Does nothing unless a result is being held. Must be called
+   * on the thread that created this handler.
+   *
+   * The code just read is skipped until it has been out of view for a while, because it is usually
+   * still in front of the camera. Pass true for [acceptSameCode] to let it be read again at once.
+   */
+  fun resumeDecoding(acceptSameCode: Boolean = false) {
+    if (state != State.SUCCESS) {
+      return
+    }
+    if (acceptSameCode) {
+      lastText = null
+    }
+    // No frames were decoded during the hold, so the absence is counted from here.
+    lastSeenAt = SystemClock.elapsedRealtime()
+    restartPreviewAndDecode()
+  }
+
+  private fun handleResult(rawResult: Result) {
+    val text = rawResult.text
+    val now = SystemClock.elapsedRealtime()
+    if (lastText != null && text == lastText && now - lastSeenAt < REPEAT_WINDOW_MS) {
+      lastSeenAt = now
+      cameraManager.requestPreviewFrame(decodeThread.handler, 0)
+      return
+    }
+
+    // Both are set first because handleDecode() may call back into this handler.
+    state = State.SUCCESS
+    lastText = text
+    // The activity is held weakly and may already be collected.
+    activityWeakReference.get()?.handleDecode(text)
   }
 
   private fun restartPreviewAndDecode() {
@@ -90,6 +133,11 @@
     }
   }
 
+  private companion object {
+    /** How long a code must be out of view before it is reported again. */
+    const val REPEAT_WINDOW_MS = 2000L
+  }
+
   /** Where the capture stands: showing the preview, holding a result, or shutting down. */
   private enum class State {
     PREVIEW,
